The report parser test suite does more work per run than it needs to, and most of it lands outside the code it exists to exercise. The report.xml resource is reread from the class path before every test, although its text never changes. The multi-threaded created-time test rebuilds the same document and the same expected instant on every one of its 2000 iterations. Its four threads also start one by one, so the parsing may barely overlap. And if an assertion fails, the thread pool is never shut down. The stress loop should spend its time in the parser, with all threads truly running at once, and without leaking threads.

The suite has one hot path that matters: `ReportParser.createReport` called 500 times on each of four pool threads in `readsCreatedTimesOnSeveralThreadsAtOnce`. That test exists to catch a date parser shared unsafely across threads. How well it does that depends on two things. The loop has to spend its time in the parser, and the threads have to actually run their loops at the same moment. Today neither is ensured.

Inside the loop, each pass builds the XML string by concatenating `"<report><created_datetime>"`, `created` and the closing tags. It then calls `Instant.parse(created)` to get the value to compare against. Both results are identical on every pass of a given thread. For t = 10 the document is always `<report><created_datetime>2026-12-10T10:20:30Z</created_datetime></report>` and the expected value is always the instant 2026-12-10T10:20:30Z. Across four threads that comes to 2000 concatenations and 2000 extra ISO parses. That is work the test pays for and the parser never sees, and it thins out the window in which two `createReport` calls can overlap. I hoist both into final locals next to `created`, named `document` and `expected`, so each thread builds them once and the loop body is just the parse and one `equals`.

The second weakness is the start. `submit` is called four times in a row, and the fixed pool creates its worker threads lazily as tasks arrive. The first task can be well into its 500 parses, or even done, before the fourth thread exists. The "at once" in the test name is then mostly luck. I add two `CountDownLatch`es. Each task counts down `ready` as soon as it runs and then blocks on `start`. The test thread waits for `ready` and then releases `start`, so all four loops begin together. I considered a `CyclicBarrier` shared by the tasks. The latch pair keeps the waiting on the test thread, though, where a timeout can be turned into a plain assertion failure.

That timeout matters. If the pool somehow ran fewer than four tasks, `ready.await()` without a bound would hang the build. I use `ready.await(10, TimeUnit.SECONDS)` wrapped in `assertTrue`, so a stuck start fails the test instead. Ten seconds is far more than four threads need to start.

The present `threads.shutdown()` sits after the assertion loop, so any false result or `ExecutionException` skips it and leaves the pool's threads alive for the rest of the run. With the latch this gets worse: a failed `ready` assertion would leave tasks parked forever on `start`. I wrap the submission, the latch handshake and the result loop in try/finally and call `shutdownNow` in the finally block. On success every task has already returned, so `shutdownNow` only stops idle workers. On failure it interrupts tasks blocked in `start.await()`. That is why `call` now declares `throws InterruptedException`, which `Callable.call` allows. The 500 iterations, the four days 10 to 13 and the `assertTrue(result.get())` per future all stay, so no check becomes weaker.

The other repeated cost is the resource read. `readReport` runs as a `@Before`, so for the four tests the file is opened, read and decoded four times. The text is immutable and every test only parses it. I make `xml` static and read it once in a `@BeforeClass` method. Because a static method has no `getClass()`, it uses `ReportParserTest.class.getResourceAsStream`. The time zone switch cannot move with it. Each test must still run under Asia/Tokyo, and `restoreZone` restores it per test, so that part becomes a separate `@Before` named `setZone`.

Splitting the method makes the comment on the `zone` field wrong, because it says the field is read before `readReport` changes the zone. I change that comment to name `setZone`. The field itself stays an instance field captured at construction, which still happens before each `@Before`, so the restore logic is untouched. The comment about `getResourceAsStream` returning null moves with the read. A missing resource now fails the whole class in `@BeforeClass` instead of each test separately, which is the same failure reported once.

Sharing `xml` across tests is safe. It is a `String`, written once before any test runs and only read afterwards, and JUnit runs a class's `@BeforeClass` before any of its instances. No test assigns it, so nothing can leak from one test into another.

The imports grow by `CountDownLatch`, `TimeUnit` and `org.junit.BeforeClass`, all standard library or JUnit, which the file already uses. Nothing outside this class calls its methods, so the rename of the zone-setting method affects only JUnit's discovery, which goes by annotation.

What the test now pins down is the same property as before, with more force. Four threads parse distinct created times with the default zone set to Tokyo, truly at the same time, and each gets its own instant back on all 500 passes. A shared, non-thread-safe formatter behind `createReport` now meets real contention from the first call rather than at the tail of a staggered start.

@@ -29,31 +29,41 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ReportParserTest {
 	/**
-	 * JUnit builds a new instance for each test, so this runs before readReport changes the zone,
+	 * JUnit builds a new instance for each test, so this runs before setZone changes the zone,
 	 * and restoreZone can put back what other tests expect.
 	 */
 	private final TimeZone zone = TimeZone.getDefault();
-	private String xml;
+	/**
+	 * Read once for the whole class; the tests only parse it, so the text is the same for each.
+	 */
+	private static String xml;
+
+	@BeforeClass
+	public static void readReport() throws Exception {
+		// getResourceAsStream returns null if report.xml is not on the test class path, which then
+		// fails here with a NullPointerException.
+		try (InputStream in = ReportParserTest.class.getResourceAsStream("/report.xml")) {
+			xml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
 
 	@Before
-	public void readReport() throws Exception {
+	public void setZone() {
 		// A zone away from UTC, so that a time read or written in the local zone shows.
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-		// getResourceAsStream returns null if report.xml is not on the test class path, which then
-		// fails here with a NullPointerException.
-		try (InputStream in = getClass().getResourceAsStream("/report.xml")) {
-			xml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
 	}
 
 	@After
@@ -149,29 +159,47 @@
 	@Test
 	public void readsCreatedTimesOnSeveralThreadsAtOnce() throws Exception {
 		ExecutorService threads = Executors.newFixedThreadPool(4);
+		// Each task counts down ready once it runs and then waits on start, so all four parse loops
+		// begin together instead of one after another while the pool starts its threads.
+		final CountDownLatch ready = new CountDownLatch(4);
+		final CountDownLatch start = new CountDownLatch(1);
 		List<Future<Boolean>> results = new ArrayList<Future<Boolean>>();
-		// Each of four threads parses a different day, t from 10 to 13, always two digits, so each
-		// string is a valid ISO instant and a parser shared across threads would show as a wrong
-		// instant.
-		for (int t = 10; t < 14; t++) {
-			final String created = "2026-12-" + t + "T10:20:30Z";
-			results.add(threads.submit(new Callable<Boolean>() {
-				public Boolean call() {
-					// 500 parses per thread give overlapping calls a fair chance; any mismatch
-					// returns false and fails the assert below.
-					for (int i = 0; i < 500; i++) {
-						Report report = ReportParser.createReport("<report><created_datetime>" + created + "</created_datetime></report>");
-						if (!Instant.parse(created).equals(report.getCreatedDate().toInstant()))
-							return false;
+		try {
+			// Each of four threads parses a different day, t from 10 to 13, always two digits, so
+			// each string is a valid ISO instant and a parser shared across threads would show as a
+			// wrong instant.
+			for (int t = 10; t < 14; t++) {
+				final String created = "2026-12-" + t + "T10:20:30Z";
+				// The document and the instant it must give are the same on every pass, so they are
+				// built once per thread and the loop spends its time in createReport.
+				final String document = "<report><created_datetime>" + created + "</created_datetime></report>";
+				final Instant expected = Instant.parse(created);
+				results.add(threads.submit(new Callable<Boolean>() {
+					public Boolean call() throws InterruptedException {
+						ready.countDown();
+						start.await();
+						// 500 parses per thread give overlapping calls a fair chance; any mismatch
+						// returns false and fails the assert below.
+						for (int i = 0; i < 500; i++) {
+							Report report = ReportParser.createReport(document);
+							if (!expected.equals(report.getCreatedDate().toInstant()))
+								return false;
+						}
+						return true;
 					}
-					return true;
-				}
-			}));
+				}));
+			}
+			// Fails rather than hangs if the pool does not run all four tasks.
+			assertTrue(ready.await(10, TimeUnit.SECONDS));
+			start.countDown();
+			// Future.get waits for each task and rethrows anything the task threw, wrapped in an
+			// ExecutionException.
+			for (Future<Boolean> result : results)
+				assertTrue(result.get());
+		} finally {
+			// Also reached when an assert fails; shutdownNow interrupts any task still waiting on
+			// start, so no thread is left behind.
+			threads.shutdownNow();
 		}
-		// Future.get waits for each task and rethrows anything the task threw, wrapped in an
-		// ExecutionException.
-		for (Future<Boolean> result : results)
-			assertTrue(result.get());
-		threads.shutdown();
 	}
 }
